The click throttle forgets its last tap whenever a view's click listener is set again. If the first tap leads to the view being bound anew, a second tap moments later goes straight through, so the action runs twice, which is exactly what the throttle should prevent.

Quick repeat taps on one view should be dropped for the whole interval, however often the view is bound in between, and also when the listener or action is a different one by then. The default of 500 ms, a caller's own interval and the function signatures should stay as they are.

throttleClick promises to drop the taps that follow one within the interval, but it keeps the time of the last tap in a local variable, last, which the click lambda captures. That variable starts at 0L on every call, and the condition treats 0L as "no tap yet" and lets the click through. The memory of the throttle therefore lives exactly as long as one listener, not as long as the view.

That matters because binding code tends to run more than once on the same view. A tap calls an action, the action changes some state, and the changed state probably causes the screen to be bound again, which calls throttleClick with the same view. The old listener and its last value go away together, and the new one has never seen a tap. The throttle is thus weakest right after an accepted tap, when it is needed most. bindThrottleClick has the same weakness, since it only wraps the action in a listener and hands it on.

With values: interval is null, so the window is 500 ms. A tap at uptime 10000 finds last at 0L, passes and stores 10000. The view is then bound again, and a tap at 10120 reaches a fresh lambda whose last is 0L, so it passes too and the action runs twice within 120 ms. Once the time belongs to the view, the second tap finds 10000, computes 120, which is below 500, and is dropped. A tap at 10500 gives a difference of exactly 500 and passes, as the present >= comparison also has it.

So the time has to be tied to the view. The platform's own place for that would be a keyed tag, but setTag with a key insists on an application resource id, which means a new entry in a resource file for a purely internal detail. The plain untagged slot is no option either, because other code may well use it. A weak map from view to time needs nothing but the standard library, and View does not override equals, so each view counts as its own key.

The map must hold only the time. It would be tempting to keep the listener there as well and swap its action on each binding, but a listener often refers to its view or to the screen around it. A WeakHashMap holds its values strongly, so such an entry would keep its own key alive and the view would never be freed. A bare Long has no such reference, and entries vanish once their views are collected.

The order of steps inside a click stays important. The time has to be stored before the listener runs, as it is today, because the listener itself may set off the new binding. Clicks are delivered on the main thread, which is also where listeners ought to be set, so the map needs no locking. The missing entry takes over the role of 0L as "no tap yet", which also removes the need for a special number.

Some consequences are visible to callers. If a view is bound to a different action inside the window, the first tap on that new action is now dropped, where today it passes. The same goes for a view in a list that is reused for another row within half a second of a tap. I accept that: from the outside it is still a rapid second tap on the same view, and the throttle cannot tell an intended one from an accidental one. When the listener is null, the early return stays as it is and the stored time is left alone, so taking the listener off and putting it back does not open a gap either.

The interval is worth a thought too. It still belongs to the current binding, and only the time of the last accepted tap is shared. If the view is bound again with 1000 after a tap at 10000, a tap at 10600 is measured against 1000 and dropped. An interval of 0 keeps letting every tap through, because a difference of zero or more is never below it. A dropped tap does not move the stored time, so steady tapping still gets one click through per interval rather than none.

A test should call throttleClick twice on one view with a click between the calls and check that a click right after the second call does nothing, then move the clock on by the full interval and check that the next one arrives. The same case through bindThrottleClick with two different actions pins down that the view counts and not the action. Two views clicked in quick succession should both respond, and the boundary deserves its own check at 499 and 500 ms with the default. The comments on both functions should state the per-view rule, because it is now part of what a caller can expect.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.welsalia.common.util.ConfigUtil
+import java.util.WeakHashMap
 
 /** Shows or hides [view] (hidden: GONE, or INVISIBLE when [hideAsInvisible]). */
 fun isShow(view: View, show: Boolean, hideAsInvisible: Boolean?, onShow: (() -> Unit)?, onHide: (() -> Unit)?) {
@@ -28,22 +29,24 @@
     }
 }
 
-/** A click listener that drops the taps that follow one within [interval] ms (500 by default). */
+/**
+ * A click listener that drops the taps that follow one within [interval] ms (500 by default).
+ * The time counts per view: binding the view again, even with another [listener], does not
+ * start it afresh.
+ */
 fun throttleClick(view: View, listener: View.OnClickListener?, interval: Long?) {
     if (listener == null) {
         view.setOnClickListener(null)
         return
     }
-    var last = 0L
     view.setOnClickListener {
-        val now = SystemClock.uptimeMillis()
-        if (last == 0L || now - last >= (interval ?: 500L)) {
-            last = now
+        if (ClickThrottle.accepts(it, interval)) {
             listener.onClick(it)
         }
     }
 }
 
+/** [throttleClick] for a plain [action]; here too the time counts per view, not per action. */
 fun bindThrottleClick(view: View, action: (() -> Unit)?, interval: Long?) =
     throttleClick(view, action?.let { View.OnClickListener { it() } }, interval)
 
@@ -86,3 +89,29 @@
         view.layoutParams = params
     }
 }
+
+/**
+ * Remembers when each throttled view last let a tap through. A view gets a new listener each
+ * time it is bound, so the listener itself cannot keep that time.
+ * Used on the main thread only, where clicks arrive.
+ */
+private object ClickThrottle {
+    private const val DEFAULT_INTERVAL = 500L
+
+    /**
+     * The uptime of the last accepted tap by view. Only the time is kept: a listener may refer
+     * to its view, and as a value here it would keep that view from being freed.
+     */
+    private val lastClicks = WeakHashMap<View, Long>()
+
+    /** Whether a tap on [view] may pass now; if so, the next taps are measured from it. */
+    fun accepts(view: View, interval: Long?): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastClicks[view]
+        if (last != null && now - last < (interval ?: DEFAULT_INTERVAL)) {
+            return false
+        }
+        lastClicks[view] = now
+        return true
+    }
+}
